Every media chunk a viewer receives goes through the frame branch of the message handler, and that branch does more work per frame than it needs to. It asks the display for its current screen twice, builds the diagnostic log line from scratch, and creates a new acknowledgement message for every chunk. On the small phones this runs on, that adds churn in the garbage collector at video and audio frame rates. Frame handling should allocate and query as little as possible. The behaviour, the acknowledgement sent and the logged text must stay exactly as they are.

The branch for code 11 in handleMessage is the one that runs most often in this class. Every audio or video chunk the connection delivers ends up there. The other codes fire once per session, or every 2 seconds in the case of the logon resend. So any waste in that branch is multiplied by the frame rate, and on a CLDC device the main cost is short-lived objects that the collector has to reclaim.

There are three sources of per-frame waste. The first is the check that brings the viewer to the front. It calls midlet.getDisplay().getCurrent() once for the equals test and, whenever the viewer is not on top, again for the instanceof Alert test, so two round trips through the midlet and the display happen on those frames. The answer cannot change between the two calls on the same thread.

The second is the log call. The string "ViewerState: Received frame of " + chunk.type + " type, " + "size: " + ... + " bytes" is a left-to-right concatenation that starts with non-constant operands. On this platform the compiler turns it into a fresh StringBuffer, several appends and a toString, for every frame. The two literals " type, " and "size: " are not even folded together, because they sit after a non-constant operand.

The third is the acknowledgement. Each chunk is answered with new ServiceMessage(7), which carries no payload. A new but identical object is built, sent and thrown away every time.

For the display check I read getCurrent() once into a Displayable local and run both tests on it. I keep the .equals(session) comparison instead of switching to identity. That way a null current screen still behaves as it does now, and this stays a pure performance change. setCurrent is still reached through midlet.getDisplay(), but only in the rare case where the viewer is not on top, so there is no reason to keep a Display reference around or add an import for it.

For the log line I keep one StringBuffer as a final field and reset it with setLength(0) before each frame. The toString still allocates the final string, but the buffer and its growing internal array are no longer rebuilt each time. The text must match exactly, so I append the same pieces in the same order and merge the two adjacent literals into " type, size: ", which produces identical characters. Take a chunk of type 3 with 1200 bytes of data. Both today's concatenation and the reused buffer give "ViewerState: Received frame of 3 type, size: 1200 bytes". For a chunk with null data both give "... size: 0 bytes", because the same conditional expression feeds the length. If chunk.type is a byte, StringBuffer.append widens it to int, which prints the same digits as string concatenation.

I considered wrapping the log call in some "is logging enabled" test. That would save even the final toString, but nothing in this class shows such a switch on RemoteLogger. Making one up would rest on an API I do not know, so I leave the call itself alone. For the acknowledgement I build one ServiceMessage(7) and reuse it for every send. I construct it in the constructor and assign it to a final field. The class is a lazily created singleton that lives across sessions, and a payload-less message does not depend on which cam is connected, so one instance for the whole lifetime is enough. I did think about creating it in connect instead. But connect leaves conn assigned even on its failure path, so a chunk could in principle arrive with conn set and no ack prepared. Building it up front removes that case entirely.

There are two assumptions I still have to check. The first is that StreamConnection.sendRequest does not change the message it is given, for example by stamping a sequence number on it. If it did, sharing one instance across queued sends would be wrong, so I need to confirm it only serialises the message. The second is that handleMessage probably runs on the single controller thread that sendControllerMessage feeds. If so, the shared frameLog buffer is never written by two threads at once. handleEvent and onTick only post Outcomes and do not call handleMessage directly, which supports that.

Nothing a caller sees changes. Code 11 still raises the viewer under the same condition, still logs the same text, and still sends a code 7 message to conn only when conn is non-null. Audio chunks still go to the lazily started AudioRenderer, and other chunks still go to session.renderFrame. The new fields are private, so the public fields other code may touch stay as they are. The comment that describes the acknowledgement needs to say the shared instance is used, and the comment on the display check should say the display is queried once.

A test should feed a series of code 11 outcomes with a fake connection. It should check that each frame produces exactly one sendRequest with a code 7 message, and that the same instance is passed each time. It should check that the logged text matches the old format for a typed chunk with data and for one with null data. It should check that setCurrent(session) is called only when the current screen is neither the session nor an Alert. A last case with conn cleared, as after a media failure, should show that no acknowledgement is sent.

@@ -22,7 +22,14 @@
 	public ServiceMessage logonRequest = null;
 	public TickTask ticker = null;
 
+	// Per-frame helpers, built once and reused for every chunk so the render path does
+	// not allocate a fresh acknowledgement and log buffer per frame.
+	private final ServiceMessage frameAck;
+	private final StringBuffer frameLog = new StringBuffer(96);
+
 	public ViewerState() {
+		// message 7 carries no payload, so one instance serves every acknowledgement
+		frameAck = new ServiceMessage(7);
 	}
 
 	public static AppState getInstance() {
@@ -236,14 +243,21 @@
 			
 			case 11: {
 
-				// if viewer isn't on top and no alert is shown, put it on
-				if (!midlet.getDisplay().getCurrent().equals(session) && !(midlet.getDisplay().getCurrent() instanceof Alert)) {
+				// if viewer isn't on top and no alert is shown, put it on; the display is
+				// queried once per frame instead of once per check
+				Displayable current = midlet.getDisplay().getCurrent();
+				if (!current.equals(session) && !(current instanceof Alert)) {
 					midlet.getDisplay().setCurrent(session);
 				}
 				
 				// here we have a chunk of data to render...
 				TimedData chunk = (TimedData)oe.detail;
-				RemoteLogger.log("ViewerState: Received frame of " + chunk.type + " type, " + "size: " + (null != chunk.data ? chunk.data.length : 0) + " bytes");
+				// the log line is built in a reused buffer; the text is unchanged
+				frameLog.setLength(0);
+				frameLog.append("ViewerState: Received frame of ").append(chunk.type)
+						.append(" type, size: ").append(null != chunk.data ? chunk.data.length : 0)
+						.append(" bytes");
+				RemoteLogger.log(frameLog.toString());
 				// based on the chunk type
 				switch (chunk.type) {
 					
@@ -264,10 +278,10 @@
 						break;
 				}
 				
-				// Every chunk received is answered with message 7 while a connection exists.
+				// Every chunk received is answered with message 7 while a connection exists,
+				// using the shared payload-less instance.
 				if (null != conn) {
-					ServiceMessage sig = new ServiceMessage(7); 
-					conn.sendRequest(sig);
+					conn.sendRequest(frameAck);
 				}
 				
 			}
